The ME and SHOPPING_CART screen tables are harder to scan than they need to be. Both split their object header over two lines, ME lists id 64 ahead of 63, and its ids from 74 to 81 are spaced differently from the rest. Comments exist only to excuse some of this. Make both tables read uniformly and in numeric order, with every name and value unchanged.

These tables are plain lists of integers, so their whole worth lies in being easy to read and extend correctly. A person adding a screen to ME looks at the tail of the run, takes the next number and moves on. Three things get in the way. The object keyword sits alone on a line above both SHOPPING_CART and ME, so a text search for "object ME" finds nothing. ACTIVITY_GUIDE_SETTING at 64 is declared above ACTIVITY_SHORTCUT_FUNCTION_MODULE at 63. The eight entries from ACTIVITY_GO_VIP to ACTIVITY_EVALUATE_DETAIL have no spaces around the equals sign, while the entries just above them do.

Two of these oddities also carry comments that explain the layout instead of the ids. The one over SHOPPING_CART says that Kotlin still parses the split header, and the one over ACTIVITY_GUIDE_SETTING says that declaration order does not matter. Both are true, but once the layout is ordinary they have nothing left to explain. I replace the first with a short statement of the single id and the next free one, and I drop the second completely. The comment about 6001 stays, because that jump in the numbers is real and a reader does need to be told about it.

I considered removing the disorder by swapping the numbers 63 and 64 instead of the lines, and I reject that. It would change what each name means to anything that passes or stores the integer. Moving the declaration gives the same visual order at no such cost. I also leave the ACTIVIRY spelling on 71 to 73 alone: correcting it would break references to those names, and this work is only about how the tables read.

For values, ACTIVITY_GUIDE_SETTING gives 64 and ACTIVITY_SHORTCUT_FUNCTION_MODULE gives 63 under the present lines, and both give exactly the same afterwards; only which comes first in the source differs. Likewise ACTIVITY_GO_VIP is 74 with or without the spaces. Each initializer is an integer literal that refers to no other field, so the order in which the two swapped fields are initialized cannot influence a result. Joining the header lines declares the same nested objects, so RoutingConfig.ME.ACTIVITY_LADING_BUY_ORDER, which JpushReceiver passes to JumpRoutingUtils.jump, resolves as it does now. The one thing that could notice the swap is code that enumerates the fields of ME by reflection and relies on their order, which is improbable.

Compiling the callers covers the names, since a lost or mistyped one fails there. It does not catch a mistyped number, so a test worth having would pin 63 and 64 to their names, pin 74 through 81 one by one, and check that ACTIVITY_SHOPPING_CART is still 0. A broader check that no two ids in ME are equal would also protect later additions, where an accidental repeat is the likeliest mistake.

@@ -109,11 +109,9 @@
     }
 
     /**
-     * The object keyword and the name sit on separate lines, and Kotlin still parses them as one
-     * declaration. Its single id is 0.
-     */
-    object
-    SHOPPING_CART {
+     * A single id, 0, so the next is 1.
+     */
+    object SHOPPING_CART {
 
         val ACTIVITY_SHOPPING_CART = 0
     }
@@ -121,8 +119,7 @@
     /**
      * The largest table: values 0 through 81 form a full run, plus one separate entry at 6001.
      */
-    object
-    ME {
+    object ME {
 
         val ACTIVITY_USER_INFO = 0
         val ACTIVITY_EDIT_NAME = 1
@@ -187,10 +184,8 @@
         val ACTIVITY_CREDIT_REFUND = 60
         val ACTIVITY_MODULE = 61
         val ACTIVITY_SEARCH_MODULE = 62
-        // GUIDE_SETTING is 64 but is declared before SHORTCUT_FUNCTION_MODULE at 63. Declaration
-        // order has no effect on the values; the only rule is that the numbers stay distinct.
+        val ACTIVITY_SHORTCUT_FUNCTION_MODULE = 63
         val ACTIVITY_GUIDE_SETTING = 64
-        val ACTIVITY_SHORTCUT_FUNCTION_MODULE = 63
         val ACTIVITY_AWAIT_EVALUATE_LIST = 65
         val ACTIVITY_SUBMIT_EVALUATE = 66
         val ACTIVITY_PHOTO_SERVICE = 67
@@ -201,14 +196,14 @@
         val ACTIVIRY_ORDER_SERVICE_STATE = 71
         val ACTIVIRY_SERVICE_ORDER = 72
         val ACTIVIRY_SEARCH_ORDER = 73
-        val ACTIVITY_GO_VIP=74
-        val ACTIVITY_GO_VIP_ORDER=75
-        val ACTIVITY_GO_VIP_PAY_RESULT=76
-        val ACTIVITY_GET_COUPONS=77
-        val ACTIVITY_SPELL_GROUP_SETTING=78
-        val ACTIVITY_DELAYED_RECEIPT=79
-        val ACTIVITY_EVALUATE_LIST=80
-        val ACTIVITY_EVALUATE_DETAIL=81
+        val ACTIVITY_GO_VIP = 74
+        val ACTIVITY_GO_VIP_ORDER = 75
+        val ACTIVITY_GO_VIP_PAY_RESULT = 76
+        val ACTIVITY_GET_COUPONS = 77
+        val ACTIVITY_SPELL_GROUP_SETTING = 78
+        val ACTIVITY_DELAYED_RECEIPT = 79
+        val ACTIVITY_EVALUATE_LIST = 80
+        val ACTIVITY_EVALUATE_DETAIL = 81
         // 6001 lies far above the 0 to 81 run, so the next regular entry still takes 82 without
         // clashing with it.
         val ACTIVITY_Text = 6001
